Page scripts call the bridge's methods on a WebView background thread, yet the dialogs, toasts and background tasks behind alert, confirm, apply, copyPaste and openChat are created right there. Android expects that work on the main thread, in the order the page asked for it. Calls already made on the main thread should keep taking effect immediately.

A page that is closing must not be handed a dialog either. In that case alert and confirm should show nothing, openChat should start no lookup, and a successful sign-up should be reported by a short "报名成功" toast instead of its dialog.

The methods of this class are called by page JavaScript through @JavascriptInterface, and Android delivers such calls on a thread that belongs to the WebView, not on the main thread. The current bodies do not take that into account. alert builds a ConfirmDialog and calls showAlert on whatever thread it is on, confirm does the same with show, copyPaste makes its toast there, and both apply and openChat go straight on to create their tasks.

This does not fail outright every time, which is probably why it has stayed. A dialog or toast needs a looper on its thread, and the WebView's thread normally has one, so the window does appear. But its views then belong to that thread while the rest of the page's views belong to the main one, and anything that touches the dialog from the main thread is touching a foreign view. The behaviour rests on an accident of how the WebView runs its callbacks.

The tasks are the second half of the problem. If ActivityApplyTask and PersonInfoTask are ordinary AsyncTask subclasses, as their pre- and post-execute handlers suggest, the platform asks for them to be created and started on the main thread. The pre-execute step runs on the thread that starts the task, and the result comes back on the main thread. Started from the page's thread, openChat would therefore open its loading dialog on one thread and receive its answer on another.

There is also a timing issue in apply. The answer "true" arrives after a network round trip, and the handler then builds an AlertDialog on the stored context and calls show at once. If the user has left the page in the meantime and its activity is gone, there is no valid window to attach to and the platform throws a BadTokenException. That is a crash caused by a sign-up that succeeded.

I want one small routine that runs a piece of work on the main thread, and every UI-bound method should go through it. If the caller is already on the main looper, the work runs at once; otherwise it is posted to a Handler on the main looper. Posting to a single queue keeps the page's calls in the order they were made, so two successive alerts cannot swap.

The immediate path matters for compatibility. The existing page test fetches the bridge from the WebView and calls apply("overseasMedicine") and openChat("10000002") directly, most likely on the main thread. If every call were posted unconditionally, those effects would be pushed behind the caller's next statements. With the looper comparison, a main-thread caller gets its effect before the method returns, as it does now.

Activity.runOnUiThread would do much the same job, but the field is a plain Context, and the class already allows for one that is not an activity by testing with instanceof before casting. A Handler on the main looper works for either. I create it when needed instead of holding it in a field, so the class header's statement that only the context is kept between calls stays true.

For apply and openChat I prefer to leave the public method as a thin entry that hands over to a private method holding the present body. The alternative is to wrap the whole body in a Runnable, which nests the task handlers another two levels deep in code that is already hard to follow. The checks on the argument move along with the body, so a seven-character number such as "1234567" still leads to the error dialog and not to a lookup.

alert and confirm differ only in whether they call showAlert or show. Both now need the same hop to the main thread and the same check for a closed page, so one private method with a flag serves both. They keep their own handling of null arguments, and what reaches the dialog is the same pair of strings as before. The call to confirm inside the lookup's failure branch needs no special care, because it is already on the main thread by then and runs directly.

Whether the page is closed is answered by asking an Activity context if it is finishing; any other context counts as open. This check has to sit inside the work that runs on the main thread, not before the hop, since the user may leave while the call is still queued. I know that an activity destroyed for recreation, for example on rotation, does not report itself as finishing, so that narrower case remains. Asking whether it is destroyed needs a newer API level, and I would have to check the minimum the project supports first.

What to do on a closed page differs per method. An alert or a confirmation has nobody left to read it, so it is dropped, and a lookup begins with a loading dialog that could not be shown, so it does not start. A sign-up is different: the request itself should still go out, and the user deserves to know it worked. The failure answers already use ToastUtil, so a toast reading "报名成功" is the natural substitute for the success dialog.

Take alert("提示", "已保存") called by a script on an open page. Today the ConfirmDialog is constructed and shown on the WebView's thread before the call returns. Afterwards the call queues the work and returns, and the same dialog with the same two strings is built and shown on the main thread. The one thing a script could notice is that the dialog may appear slightly after the call has returned. Now take the answer "true" when the activity is finishing: today dlg.show() is attempted regardless, whereas afterwards no AlertDialog is built and the toast appears.

In copyPaste only the toast needs to move. Setting the clipboard text creates no view, and keeping it in place means the copy has been made by the time the script continues, even if the page closes straight after. The same thinking leaves zixun alone: it merely starts the dialer through an intent, and startActivity may be called from any thread.

A test should pin down both sides of the hop. Calling confirm from a separate thread with the main looper paused should show nothing until the looper runs, and then exactly one dialog; calling it on the main thread should show the dialog at once. With a finishing activity, alert should leave no dialog, openChat with an eight-character number should show no loading dialog, and a "true" answer to apply should yield the toast. On an open page that same answer should still bring up the sure_dialog layout, with text_button cancelling it.

@@ -6,6 +6,9 @@
  * goes through ActivityApplyTask and PersonInfoTask, and their post-execute handlers pick the UI
  * outcome from the result. Sharing reads the current user from PrefsHelper, and openChat also
  * checks the local friend table through UserFriendDao.
+ *
+ * The WebView makes these calls on a thread of its own, so dialogs, toasts and tasks are handed to
+ * the main thread through runOnMainThread, and no dialog is opened on a page that is closing.
  */
 package net.eltatra.doctor.util2;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -61,7 +66,7 @@
         content = content != null ? (content.equals("") ? "" : content) : "";
         // Uses showAlert, whereas confirm below calls show on the same dialog type with the same
         // defaulting of title and content.
-        new ConfirmDialog(context, title, content).showAlert();
+        showConfirmDialog(title, content, true);
     }
 
     /**
@@ -70,7 +75,20 @@
      * @param activityType 活动类型
      */
     @JavascriptInterface
-    public void apply(String activityType) {
+    public void apply(final String activityType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestApply(activityType);
+            }
+        });
+    }
+
+    /**
+     * Sends the sign-up request and reports its outcome. Must run on the main thread, where the
+     * task has to be created and started.
+     */
+    private void requestApply(String activityType) {
         // Only the type "overseasMedicine" starts a request; a blank, null or any other value does
         // nothing, and the blank check runs first so equals is never called on null.
         if (StringUtils.isNotBlank(activityType) && activityType.equals("overseasMedicine")) {
@@ -79,27 +97,15 @@
                 @Override
                 public void handle(String response) {
                     // Four literal responses are handled: "error" and "false" show toasts, "true"
-                    // shows a custom dialog and the text "null" shows a toast; a null response or
-                    // any other text shows nothing.
+                    // shows a custom dialog, or a toast once the page is closed, and the text
+                    // "null" shows a toast; a null response or any other text shows nothing.
                     if (response != null) {
                         if (response.equals("error")) {
                             ToastUtil.showToast("出错");
                         } else if (response.equals("false")) {
                             ToastUtil.showToast("报名失败");
                         } else if (response.equals("true")) {
-                            // The dialog is shown before its window content is replaced with the
-                            // sure_dialog layout, and that layout's text_button only cancels it.
-                            final AlertDialog dlg = new AlertDialog.Builder(context).create();
-                            dlg.show();
-                            Window window = dlg.getWindow();
-                            window.setContentView(R.layout.sure_dialog);
-                            TextView textView = (TextView) window.findViewById(R.id.text_button);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dlg.cancel();
-                                }
-                            });
+                            showApplySuccess();
                         } else if (response.equals("null")) {
                             ToastUtil.showToast("暂不支持");
                         }
@@ -117,7 +123,7 @@
     public void confirm(String title, String content) {
         title = title != null ? (title.equals("") ? "" : title) : "信息";
         content = content != null ? (content.equals("") ? "" : content) : "";
-        new ConfirmDialog(context, title, content).show();
+        showConfirmDialog(title, content, false);
     }
 
     /**
@@ -128,7 +134,13 @@
     public void copyPaste(String content) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content);
-        Toast.makeText(context, "已成功复制到黏贴板", Toast.LENGTH_SHORT).show();
+        // Only the toast needs the main thread; the copy itself is done before the call returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "已成功复制到黏贴板", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -137,10 +149,27 @@
      * @param dpNumber 用户号码
      */
     @JavascriptInterface
-    public void openChat(String dpNumber) {
+    public void openChat(final String dpNumber) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lookUpUser(dpNumber);
+            }
+        });
+    }
+
+    /**
+     * Looks the user up and opens the profile screen. Must run on the main thread, so that the
+     * loading dialog and the task's handlers share one thread.
+     */
+    private void lookUpUser(String dpNumber) {
         // Only a non-null 8-character number is looked up; for example "1234567" has 7 characters,
         // so no task runs and the error confirm dialog appears instead.
         if (null != dpNumber && (!dpNumber.equals("")) && dpNumber.length() == 8) {
+            // The loading dialog could not be shown on a closing page, so no lookup is started.
+            if (isPageClosed()) {
+                return;
+            }
             final ProgressDialog loadingDlg = new LoadingDialog(context, "正在查找...");
             PersonInfoTask personInfoTask = new PersonInfoTask();
             // The loading dialog opens before the task runs and is dismissed in both branches of
@@ -267,4 +296,69 @@
         }
     }
 
+    /**
+     * Shows a ConfirmDialog on the main thread, or nothing when the page is closed by then.
+     *
+     * @param alert true to use showAlert, false to use show
+     */
+    private void showConfirmDialog(final String title, final String content, final boolean alert) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageClosed()) {
+                    return;
+                }
+                ConfirmDialog dialog = new ConfirmDialog(context, title, content);
+                if (alert) {
+                    dialog.showAlert();
+                } else {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 报名成功提示
+     */
+    private void showApplySuccess() {
+        // The answer can arrive after the user has left, when a dialog has no window to attach to.
+        if (isPageClosed()) {
+            ToastUtil.showToast("报名成功");
+            return;
+        }
+        // The dialog is shown before its window content is replaced with the sure_dialog layout,
+        // and that layout's text_button only cancels it.
+        final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.sure_dialog);
+        TextView textView = (TextView) window.findViewById(R.id.text_button);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there, which
+     * keeps the calls of a page in the order they were made.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * A context that is not an activity never counts as closed.
+     */
+    private boolean isPageClosed() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
